The login reply gives the user's previous login time as text in the server's own language and time zone, so someone in Berlin using a server set to US English and UTC reads a foreign wording and the wrong hour. Let the caller send two optional request parameters, `locale` (a language tag such as de-DE) and `timeZone` (such as Europe/Berlin), which decide how that time is written. A value that cannot be understood should get status 400, like a bad type. Requests that send neither, or send them empty, must get today's reply.

The previous login time reaches the user as finished text. When `loginTime` is above zero, the servlet builds a `Date` from it and formats it with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)`. That overload takes its language from the JVM's default formatting locale and its zone from the JVM's default time zone. Neither has anything to do with the person who is logging in, and the request has no way to say otherwise. The comment above the reply even admits that the text follows the server's default locale.

This matters because the purpose of the text is recognition: a user looks at the previous login time and decides whether it was theirs. A sentence in another language with an hour from another zone makes that harder. The client cannot easily repair it either, since it would have to parse long-form text whose shape depends on how the server happens to be configured.

Take a stored time of 1551796200000 milliseconds, which is 14:30 UTC on 5 March 2019, and a server running in US English and UTC. Today every user gets something like "March 5, 2019 2:30:00 PM UTC"; the exact joining words vary between Java versions. With `locale=de-DE` and `timeZone=Europe/Berlin` the same value becomes something like "5. März 2019 15:30:00 MEZ". With only the zone sent, the wording stays English and the hour moves to 3:30 PM.

I considered reading the language from the Accept-Language header. I decide against it because clients often send that header without thinking about it, so existing callers would suddenly get different text. It also says nothing about the time zone, which is the half that can make the hour misleading. Explicit parameters are opt-in and sit beside `userName` and `type`, which are read the same way.

Another route is to put the raw milliseconds in the reply and leave formatting to the client. That adds to or alters the XML fragment, and whoever parses it today may depend on its present shape. Keeping `lastLoggedInTime` as formatted text, and only letting the caller choose how it is formatted, leaves the structure alone.

The defaults need some care. Java keeps separate default locales for display and for formatting, and the two-argument factory uses the formatting one. The fallback therefore has to be `Locale.getDefault(Locale.Category.FORMAT)`, because the plain `Locale.getDefault()` could differ on a server where the two are set apart. For the zone, `TimeZone.getDefault()` is what the formatter already picks up. With both fallbacks in place, a request that names neither parameter gets the same text as now. I treat an empty value as absent, since a form with a blank optional field is an ordinary thing to receive.

Malformed input needs an answer of its own. `Locale.forLanguageTag` never complains: given "en_US" with an underscore it quietly yields an empty locale, and the caller would wonder why the text looks odd. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` for the same input, so I use the builder and turn the exception into a null that `doPost` rejects. A tag that is well formed but unknown to the runtime is still accepted and gets whatever fallback Java provides. I think that is fair, because available locale data differs between installations.

`TimeZone.getTimeZone` has a similar habit: it returns GMT for an id it does not know. A typo such as "Europe/Berlni" would then give 14:30 GMT for the example above, which looks plausible and is wrong for the user. I detect this by checking whether the answer is GMT although GMT was not asked for. Comparing the returned id with the requested one in general would be too strict, because a custom offset such as "GMT+2" is normalised to "GMT+02:00" and would be refused. "UTC" keeps its own id and passes.

One practical trap remains with offsets. In a form-encoded body a bare plus sign decodes to a space, so "GMT+02:00" has to be sent as "GMT%2B02:00". Sent unencoded, it arrives as "GMT 02:00", is not recognised, and gets a 400. That is better than silently showing GMT, and the error log carries the received value, so the cause is easy to spot.

Both new checks belong in the same chain as the `type` check, after it, with an error log and status 400 in the same style. The comment at the top says that the per-user session limit check and the storing of the bean happen only otherwise, so a request with a bad tag should be turned away before it counts as a login. If `type` is wrong as well, the type message is the one logged, because that branch comes first. The parsing itself has no side effects, so it can run where the parameters are read.

The rest of the reply needs little attention. The bytes are already written as UTF-8, so the "ä" in "März" goes out correctly. A user with no earlier login still gets "0", whichever locale is named, because formatting only happens for a value above zero. Two comments would become false or incomplete, the one at the top about what earns a 400 and the one about the default locale, so both have to follow the new behaviour.

A test should fix the stored time and pin the default reply against the two-argument formatter's own output, with the parameters absent and again with them empty. It should then check de-DE with Europe/Berlin against a formatter built for that pair, rather than against literal text that varies between Java versions. Rejections to cover are "en_US" and "Europe/Berlni", each giving 400 and recording no login. For accepted zones I want "GMT", "UTC", "GMT+2" and a zero offset such as "GMT+0", since the last sits closest to the GMT check.

@@ -2,6 +2,8 @@
  * Validates a login request and either rejects it or records a session for the user, replying with
  * an XML fragment that holds the user's previous login time. A missing or empty userName or type,
  * or a type other than the two accepted values (compared case-insensitively), gets status 400.
+ * The optional locale and timeZone parameters choose how the previous login time is written. One
+ * that cannot be understood also gets status 400; a missing or empty one means the server's default.
  * Otherwise the per-user session limit is checked before the bean is stored in the session, so the
  * current session is not yet counted. Storing the bean as a session attribute is what records the
  * session id in the bean's shared login table.
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,11 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String userName = request.getParameter("userName");
 		String type = request.getParameter("type"); // OCM or manager
+		String localeTag = request.getParameter("locale"); // optional, e.g. de-DE
+		String timeZoneId = request.getParameter("timeZone"); // optional, e.g. Europe/Berlin
+		// Either is null only when a value was sent that cannot be understood.
+		Locale locale = parseLocale(localeTag);
+		TimeZone timeZone = parseTimeZone(timeZoneId);
 		String success = null;
 		// Stays "0" in the reply when no earlier login is known or the audit file could not be
 		// written.
@@ -60,6 +70,14 @@
 					+ type + ". Valid values are "
 					+ LoginSessionBean.TYPE_OCM + " and "
 					+ LoginSessionBean.TYPE_MANAGER);
+			response.setStatus(400);
+		} else if (locale == null) {
+			log.error("Invalid value passed to session api for locale "
+					+ localeTag + ". It must be a language tag such as en-US.");
+			response.setStatus(400);
+		} else if (timeZone == null) {
+			log.error("Invalid value passed to session api for time zone "
+					+ timeZoneId + ". It must be a known id such as Europe/Berlin or an offset such as GMT+02:00.");
 			response.setStatus(400);
 		} else {
 
@@ -88,19 +106,52 @@
 				// the audit directory could not be created.
 				loginTime = sessionBean.getAndSetLastLoggedInTime(userName, type, time);
 				if (loginTime > 0) {
-					Date date = new Date();
-					date.setTime(loginTime);
-					dateTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
+					dateTime = formatLoginTime(loginTime, locale, timeZone);
 				} else if (loginTime == -1L) {
 					log.warn("HttpSessionValidationResource: Unable to create AuditOptimLoginUsers.xml");
 				}
 				response.setStatus(200);
-				// The user name is escaped, but the date text is inserted as formatted in the
-				// server's default locale.
+				// The user name is escaped, but the date text is inserted as formatted for the
+				// requested locale and time zone, or the server's defaults where none was sent.
 				success = "<user><id> " + escapeXml(userName) + "</id><lastLoggedInTime>" + dateTime + "</lastLoggedInTime></user>";
 				response.getOutputStream().write(success.getBytes("UTF-8"));
 			}
 		}
+	}
+
+	// Returns the locale for a language tag such as "de-DE", the server's default formatting locale
+	// when no tag was sent, or null when the tag is malformed.
+	private static Locale parseLocale(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		try {
+			// Locale.forLanguageTag would quietly turn a malformed tag such as "en_US" into an
+			// empty locale; the builder reports it.
+			return new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	// Returns the time zone for an id such as "Europe/Berlin" or "GMT+02:00", the server's default
+	// when no id was sent, or null when the id is unknown.
+	private static TimeZone parseTimeZone(String id) {
+		if (id == null || id.isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// An unknown id is answered with GMT, so GMT counts only when it was asked for.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return timeZone;
+	}
+
+	private static String formatLoginTime(long loginTime, Locale locale, TimeZone timeZone) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+		format.setTimeZone(timeZone);
+		return format.format(new Date(loginTime));
 	}
 
 	// escape XML special characters so request values cannot alter the response markup
